The LTE readiness screen tells the user whether the phone and SIM are ready and offers buttons to related web pages, but that result cannot leave the screen. Someone checking a phone for a relative, or asking for advice, has to retype the text or take a screenshot, and the links are lost either way. A long press on the result text should open the system share sheet with the result as plain text, followed by the title and link of each page whose button is currently visible. Taps on the buttons must work exactly as they do today.

The screen's whole output is a verdict on one phone/SIM combination: a main text, three buttons that may or may not be visible, and two icons. The only interactions wired in onViewCreated are the button clicks, and each of them goes to the presenter, which probably calls back into one of the navigate methods to open WebActivity. Nothing reacts to tvMainText, and nothing hands the verdict to another app. That is the gap: the user can read the result and follow its links, but cannot pass either of them on.

The platform already has the right mechanism for this, an ACTION_SEND intent with a text/plain body wrapped in a chooser. It needs no permission and no new dependency, and the user picks the target app. Copying to the clipboard would be a narrower alternative, because the user would still have to switch apps and paste, and share sheets commonly offer copying anyway.

For the trigger I choose a long press on tvMainText. A dedicated share button would be easier to discover, but it needs a new view in the layout and a new translated label, which is more than this feature deserves as a first step. A long press on a piece of text is a familiar way to ask what can be done with it, and it cannot collide with the three existing click listeners. The cost is discoverability, which I accept. If the layout makes the text selectable, the long press would compete with selection, so that attribute still has to be checked.

The message has to match what the user sees. The result part is simply the current content of tvMainText, turned into a string with toString(), which drops any styling spans, and then trimmed, because rendered markup can leave blank lines at the end. I read the text from the widget instead of having every state method record its own string resource. The widget is already the single place where the result ends up, so a second copy of that state could only drift away from it.

The same argument decides which links go into the message. The state methods express which pages are relevant through the visibility of btnAdvantages, btnOnlineShop and btnRealShopMap. At the moment of sharing I check those three visibilities and include a page only when its button is View.VISIBLE. A separate mapping from each phone/SIM state to its links would repeat decisions that have already been made, and someone changing one state later would have to remember both places.

The title and link of each page currently exist only as getString arguments inside navigateAdvantages, navigateShop and navigateNearest. If sharing repeated those resource ids, the message could one day point to a different page than the button does. So I put each pair into a small private enum, ReadinessPage, and let both the navigation and the sharing use it. The three navigate methods then differ only in the constant they pass to a common openPage method, which makes the same WebActivity.start call as before.

That call keeps its fourth argument, the fixed string "test for web view". It looks like a leftover, but I do not know what WebActivity does with it, and this feature has no reason to touch it. The titles and links stay paired as they are now: navigateAdvantages uses lte_readiness_screen_title_webview with lte_readiness_link_advantages, and the two shop methods use their button labels with their own links. For anyone tapping a button, nothing differs.

Take a concrete example. Suppose the main text reads "Your SIM does not support LTE", the advantages and map buttons are visible, and the online shop button is gone. Under the present lines a long press on that text reaches no listener from this fragment, so nothing is shared. Under the new lines the message starts with that sentence, then has a blank line, the advantages title with its link on the next line, another blank line, and finally the real shop label with its link. The online shop does not appear, because its button is not visible.

A second example is a state in which only btnAdvantages is visible and the text is "Ready for LTE" followed by two newlines. The trim removes the trailing newlines, so the message has exactly two sections: the sentence, and the advantages title with its link. Without the trim there would be four newlines between the sections instead of two. That would not break anything, but it looks careless in a chat window.

There is one timing case to consider. The long-press listener is set right after presenter.checkSimPhone(), and that check may well deliver its result later. Until then tvMainText may be empty, and sharing an empty verdict makes no sense. The listener therefore computes the trimmed text first, shares only when it is not empty, and returns that same condition as its result. With an empty text it returns false, so the long press counts as unhandled. If the layout carries its own placeholder text, that text could be shared before the check finishes, which is worth a look when trying the feature out.

If no installed app accepts plain text, starting a bare ACTION_SEND intent would throw ActivityNotFoundException. Wrapping it with Intent.createChooser avoids that, because the system chooser itself is started and tells the user that nothing can handle the request. I pass null as the chooser title, so the system uses its default wording and no new string needs translating. The subject extra reuses lte_header_toolbar, which gives mail apps a sensible subject line, while apps that ignore it still get the full body.

The click comment in onViewCreated needs care. It says that the fragment opens nothing directly from a click, which stays true for the three buttons but would mislead next to a long press that starts a chooser straight from the fragment. I restrict that comment to the button listeners and explain the long press separately. I do not route sharing through the presenter, because it depends only on what the view is displaying, and a presenter method would mean extending LteView and LtePresenter merely to call back into this same fragment. The header comment also gains a sentence about the long press.

Callers are unaffected. LteReadLinesActivity creates the screen with LteFragment.newInstance(), and that factory keeps its signature and behaviour. The enum and the helper methods are private, and the navigate methods keep their names and overrides, so LteView needs no change.

A test should pin down the message and the navigation separately. With the buttons set to visible, gone and visible, a long press should start a chooser whose inner intent has type text/plain, holds the displayed text followed by exactly the advantages and real shop sections in that order, and does not mention the online shop link. With an empty main text, performLongClick should start no activity. Finally, each navigate method should still start WebActivity with the same title, link and fourth string as today, since those calls now pass through the shared openPage.

@@ -3,11 +3,13 @@
  * open related web pages. The presenter is attached in onCreate, and onViewCreated then asks it to
  * check the SIM and phone. The LteView state methods each redraw the same widgets for one
  * phone/SIM combination: the main text, the three button visibilities, and the phone and SIM
- * icons. Button clicks go to the presenter. The navigate methods open WebActivity.
+ * icons. Button clicks go to the presenter. The navigate methods open WebActivity. A long press on
+ * the main text shares the current result together with the pages whose buttons are visible.
  */
 package com.cysania.alrarel2.ui.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -47,6 +49,25 @@
     override val basePresenter: BasePresenter?
         get() = presenter
 
+    /**
+     * The web pages this screen offers. Opening a page and sharing it both read the title and link
+     * from here, so a shared message always points to the page that the button opens.
+     */
+    private enum class ReadinessPage(val titleRes: Int, val linkRes: Int) {
+        ADVANTAGES(
+            R.string.lte_readiness_screen_title_webview,
+            R.string.lte_readiness_link_advantages
+        ),
+        ONLINE_SHOP(
+            R.string.lte_readiness_button_online_shop,
+            R.string.lte_readiness_link_online_shop
+        ),
+        REAL_SHOP(
+            R.string.lte_readiness_button_real_shop,
+            R.string.lte_readiness_link_real_shop
+        )
+    }
+
     companion object {
         fun newInstance(): LteFragment = LteFragment()
     }
@@ -65,8 +86,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.checkSimPhone()
-        // Each listener only forwards the click to the presenter. The fragment opens nothing
-        // directly from a click.
+        // Sharing depends only on what is displayed, so it does not involve the presenter. While
+        // there is no result text yet, the long press is left unhandled.
+        binding.tvMainText.setOnLongClickListener {
+            val result = binding.tvMainText.text.toString().trim()
+            if (result.isNotEmpty()) {
+                shareReadiness(result)
+            }
+            result.isNotEmpty()
+        }
+        // Each button listener only forwards the click to the presenter. The fragment opens no
+        // page directly from a button click.
         binding.btnAdvantages.setOnClickListener {
             presenter.navigateAdvantage()
         }
@@ -168,33 +198,59 @@
 
 
     /**
-     * Each navigate method passes WebActivity a title and a link from string resources. All three
-     * also pass the same fixed fourth string.
+     * Each navigate method opens its own ReadinessPage in WebActivity through openPage.
      */
     override fun navigateAdvantages() {
+        openPage(ReadinessPage.ADVANTAGES)
+    }
+
+    override fun navigateShop() {
+        openPage(ReadinessPage.ONLINE_SHOP)
+    }
+
+    override fun navigateNearest() {
+        openPage(ReadinessPage.REAL_SHOP)
+    }
+
+    /**
+     * Offers the result as plain text to other apps. Each visible page follows the result as a
+     * section of its own, with the title on one line and the link on the next.
+     */
+    private fun shareReadiness(result: String) {
+        val pages = visiblePages().map { page ->
+            getString(page.titleRes) + "\n" + getString(page.linkRes)
+        }
+        val message = (listOf(result) + pages).joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lte_header_toolbar))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The state methods decide which pages matter by showing or hiding the buttons, so the
+     * visibility of the buttons is the only source for this list.
+     */
+    private fun visiblePages(): List<ReadinessPage> = listOf(
+        binding.btnAdvantages to ReadinessPage.ADVANTAGES,
+        binding.btnOnlineShop to ReadinessPage.ONLINE_SHOP,
+        binding.btnRealShopMap to ReadinessPage.REAL_SHOP
+    )
+        .filter { (button, _) -> button.visibility == View.VISIBLE }
+        .map { (_, page) -> page }
+
+    /**
+     * Passes WebActivity the title and link of the page, and the same fixed fourth string for
+     * every page.
+     */
+    private fun openPage(page: ReadinessPage) {
         WebActivity.start(
             requireActivity(),
-            getString(R.string.lte_readiness_screen_title_webview),
-            getString(R.string.lte_readiness_link_advantages),
+            getString(page.titleRes),
+            getString(page.linkRes),
             "test for web view"
         )
     }
-
-    override fun navigateShop() {
-        WebActivity.start(
-            requireActivity(),
-            getString(R.string.lte_readiness_button_online_shop),
-            getString(R.string.lte_readiness_link_online_shop),
-            "test for web view"
-        )
-    }
-
-    override fun navigateNearest() {
-        WebActivity.start(
-            requireActivity(),
-            getString(R.string.lte_readiness_button_real_shop),
-            getString(R.string.lte_readiness_link_real_shop),
-            "test for web view"
-        )
-    }
 }
